The preference helper fails quietly or unhelpfully when it gets something it cannot handle. Saving a value of an unsupported type, such as a Double, writes nothing and still returns normally, so the value is silently lost. Reading with an unsupported default returns null. A null value or default fails with a bare NullPointerException. Reading a key with a default of the wrong type fails with a platform cast error that does not name the key. Each of these failures should be loud and should say which key and which type were involved, so that mistakes in calling code are found where they happen.

Both `saveData` and `getData` look at the simple class name of the value, or of the default, and walk an if/else chain over Integer, Boolean, String, Float and Long. In `saveData` the chain has no final else. A Double or any other class falls through every branch and `editor.commit()` still runs, so the call returns as if it had worked. In `getData` the same kind of fall-through ends in `return  null`. The javadocs describe both behaviours openly, but neither is useful to a caller. A lost write shows up much later as a missing value, and a null where a boxed number was expected turns into an unboxing NullPointerException somewhere far from the real mistake.

Take `saveData(ctx, "rate", 1.5d)`. Today `type` is "Double", no put happens, the empty edit is committed and the method returns. A later `getData(ctx, "rate", 0d)` hits the same gap and returns null. With the new lines the save throws an IllegalArgumentException reading: Unsupported type Double for key "rate"; expected Integer, Boolean, String, Float or Long. The read with a Double default throws the same message instead of handing back null.

Null handling is the second gap. `data.getClass()` and `defValue.getClass()` dereference the argument first, so a null fails with a NullPointerException that has no message. I want to keep the exception type, because some callers may already catch NullPointerException, and add a message that names the key and says whether the null was the value to save or the default. The check goes before `getClass`, so behaviour for non-null input does not change.

The third gap is type mismatch on read. If "count" was saved as an Integer and someone reads it with `getData(ctx, "count", 0L)`, the `getLong` branch runs. The stored Integer cannot be cast, and a ClassCastException escapes from inside the preferences implementation. Its message mentions only the two classes, not which key was involved. I will wrap all five getter branches in one try and catch ClassCastException there. For this example the catch throws a new ClassCastException saying that key "count" does not hold a Long value, with the original exception attached through `initCause`. Keeping the exception type means any caller that already catches ClassCastException keeps working. It only gets a better message and keeps the original as the cause.

The code suggests another option: move the type check ahead of `context.getSharedPreferences` so an unsupported type is rejected before the file is opened. That would mean duplicating the list of supported names, or restructuring both methods. A final else on the existing chain gives the same result with less churn. In `saveData` the throw comes before `editor.commit()`, so nothing is written. The only leftover effect is that the static `editor` field now holds a fresh, empty editor, which is harmless because `removeSP` and the next save both replace it. In `getData` the unsupported-type throw sits after the try, so a misconfigured default is never reported as a cast problem.

Both methods need the same unsupported-type message, so I will build it in one small private static method at the end of the class. It returns the exception rather than throwing it, so the call sites can read `throw unsupportedType(key, type)` and the compiler still sees that `getData` cannot fall off its end. Because it is private, nothing outside the class can come to depend on it. The message lists the five supported types, which is the most useful hint for whoever hits it.

The javadocs must change with the behaviour. The `saveData` comment currently says other types are skipped while commit still runs, and that null data throws at `getClass`. The `getData` comment says other types return null. Both would become false, so I will reword them to describe the new exceptions. The comment on `editor.commit()` about synchronous writes stays true and stays as it is.

Some edge cases. A String default is fine because `getString` accepts any string, including an empty one. A stored null String is returned as null, as before, and does not cause a cast error. Supported types behave exactly as today on every successful path, so correct callers notice nothing. The visible differences are new exception messages, IllegalArgumentException where there used to be silence or a null, and a wrapped ClassCastException with a cause. `removeSP` is untouched.

A test should save and read each of the five supported types and confirm the round trip still works. It should check that saving a Double throws IllegalArgumentException and leaves the key absent, that reading with a Double default throws instead of returning null, and that null data or a null default gives a NullPointerException whose message contains the key. Finally, it should save an Integer, read the same key with a Long default, and assert a ClassCastException whose message names the key and whose cause is the original exception.

@@ -19,10 +19,14 @@
 
     /**
      * Only Integer, Boolean, String, Float and Long are written; any other type, such as Double,
-     * is skipped yet commit still runs. A null data throws NullPointerException at getClass.
+     * throws IllegalArgumentException before anything is committed. A null data throws
+     * NullPointerException naming the key.
      */
     public static void saveData(Context context, String key, Object data) {
 
+        if (data == null) {
+            throw new NullPointerException("Cannot save null under key \"" + key + "\"");
+        }
         String type = data.getClass().getSimpleName();
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -37,6 +41,8 @@
             editor.putFloat(key, (Float)data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long)data);
+        } else {
+            throw unsupportedType(key, type);
         }
 
         // commit writes synchronously, so the calling thread waits for the file to be saved.
@@ -44,26 +50,37 @@
     }
     /**
      * The default value's class picks the getter, so a Long key needs a Long default such as 0L;
-     * other types return null. Callers cast the Object result back.
+     * other types throw IllegalArgumentException, and a stored value of another type throws
+     * ClassCastException naming the key. Callers cast the Object result back.
      */
     public static Object getData(Context context, String key, Object defValue) {
 
+        if (defValue == null) {
+            throw new NullPointerException("Default value for key \"" + key + "\" must not be null");
+        }
         String type = defValue.getClass().getSimpleName();
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer)defValue);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean)defValue);
-        } else if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String)defValue);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float)defValue);
-        }else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long)defValue);
+        try {
+            if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer)defValue);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean)defValue);
+            } else if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String)defValue);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float)defValue);
+            }else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long)defValue);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Key \"" + key + "\" does not hold a " + type + " value");
+            detailed.initCause(e);
+            throw detailed;
         }
 
-        return  null;
+        throw unsupportedType(key, type);
 
     }
     /**
@@ -77,4 +94,9 @@
         editor.commit();
     }
 
+    private static IllegalArgumentException unsupportedType(String key, String type) {
+        return new IllegalArgumentException("Unsupported type " + type + " for key \"" + key
+                + "\"; expected Integer, Boolean, String, Float or Long");
+    }
+
 }
